Order-help message rows highlight the wrong text. The nick name is always colored from the very start of the message, whatever its real position, and when the goods name (or the total amount, for goods type "3") is missing, the nick name is not highlighted at all. A missing goods type, nick name or content, or a nick name longer than a message it does not appear in, crashes the list while binding. Highlighting should follow where each name actually appears, each on its own. Rows with missing fields should show their plain text. Row binding should no longer depend on the adapter having created a holder first.

The content highlighting in onBindViewHolder works with one-based start indexes: `indexOf + 1`, so 0 means "not found". The whole block only runs when the goods name is found. Inside it, the blue span for the nick name always covers `0` to `nickName.length()`, wherever `startIndex_nickName` says the name really is. The nick name's own index is only used to place the start of the gray span. The code therefore only looks right when the message happens to begin with the nick name, as in the sample "Tom bought Tea" from the comment.

Take the content "Order from Tom: Tea" with nick "Tom" and goods "Tea". Today `startIndex_nickName` is 12, `endIndex_nickName` is 14 and `startIndex_goodName` is 17. Blue goes on 0 to 3, which is "Ord". Gray covers 14 to 16, and blue covers 16 to 19. The actual nick name at 11 to 14 keeps the default color, and three letters of "Order" turn blue.

The same code has outright failures. If the nick name is absent and longer than the content, for example content "Tea sold" with nick "Customer Name" and goods "Tea", the blue span runs 0 to 13 on an 8-character string. setSpan then throws. `messageBean.getGoodsType().equals("3")` throws when the goods type is null. `content.indexOf(nickName)` and `nickName.length()` throw when either is null. The existing comment even states these must be non-null, which admits the gap rather than closing it. Last, when the goods name is missing but the nick name is present, the row shows plain text, although the nick name could be highlighted on its own.

One more fragility sits nearby. The colors are resolved through the `context` field, which is assigned only in onCreateViewHolder. Binding therefore silently depends on creation having happened first on this adapter instance. The holder already carries its own view, so `tzxxViewHolder.itemView.getContext()` gives the right Context at bind time, and the field can go away. onCreateViewHolder then just inflates with `parent.getContext()`. The field is private, so nothing outside the adapter notices.

I want to pull the styling out of onBindViewHolder into one private method. It takes the Context and the bean and returns either a Spannable or null. Null means "show the plain content". That keeps the two existing setText calls exactly as they are: one with a Spannable and one with the bean's content string. The ExpandableTextView is therefore fed the same argument types it gets today, and I don't have to rely on a CharSequence overload I'd rather not assume.

For finding the names I add a small helper that returns a start and exclusive end pair, or null when the key is empty, null or not found from a given offset. Working in zero-based, end-exclusive ranges removes all the `+ 1` / `- 1` arithmetic that produced today's confusion. Empty keys count as absent on purpose. `indexOf("")` returns the search offset, which would otherwise register as a zero-length match at the start. The static getIndex already shows a recursion over every occurrence. I considered highlighting every occurrence, but the gray-gap rule only makes sense between two ranges, so the first occurrence of each name is enough and matches the current intent.

Because the two names are now independent, their order in the text matters. The goods name is looked up first from the end of the nick name. This copes with a goods name that also occurs inside or before the nick name. If it is not found after the nick name, or the nick name is absent, it is looked up from the start of the content. A goods name that appears only before the nick name is still highlighted.

The gray span today runs from the end of the nick name to the start of the goods name, and only in that order. In the new method the gap runs from `Math.min` of the two ends to `Math.max` of the two starts. For disjoint ranges that is exactly from the end of the earlier name to the start of the later one, in either order. For overlapping or nested ranges the min end is not below the max start, so no gap is drawn. I only set the gray span when `gapStart < gapEnd`, which also skips the zero-length span that side-by-side names would have produced. That avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span entirely.

When at least one name is found, the 35-pixel AbsoluteSizeSpan still covers the whole content, as today. Then the gray gap is added, and then the blue spans for whichever names were found. The two colors come from the same resources as before, `R.color.color_34aeff` for the names and `R.color.color_606060` for the gap, so the visual language does not change. Only the placement changes.

Under the new rules, "Order from Tom: Tea" gives a nick range of 11 to 14. The goods lookup from 14 finds "Tea" at 16 to 19. The gap is min(14, 19) = 14 to max(11, 16) = 16, so gray covers ": " and blue covers "Tom" and "Tea". The commented sample "Tom bought Tea" gives nick 0 to 3 and goods 11 to 14, with gray 3 to 11. These are the same spans the old code produced for it, so messages that already looked right keep looking the same. The crashing example "Tea sold" with nick "Customer Name" now finds no nick range and a goods range of 0 to 3, so "Tea" is blue at 35 pixels and nothing throws.

The goods-type check becomes `"3".equals(messageBean.getGoodsType())`. A null type simply falls back to the goods name instead of throwing. A null or empty content returns null from the styler, and the row falls back to `setText(messageBean.getContent())` as the non-highlighted branch does today. A content in which neither name occurs takes the same plain path. That matches today's behavior whenever the goods name was absent, except that a present nick name now earns its highlight.

Everything else in binding stays: the title, the send time, the detail link's click listener that reports the bind-time position, and the tag on `viewMore`. The constructor and loadMore are untouched. The activity that builds the adapter from a list and calls loadMore keeps compiling and behaving as before. The file header comment describes the Context dependency and the highlighting, so it needs rewording. The in-method comments about one-based indexes and the 0-to-nickName.length() span disappear along with the code they described. The styler gets its own comment stating the lookup order and the gap rule. A new import of TextUtils is needed for the emptiness checks. The Context import stays because the styler takes a Context.

A unit test for the styler should pin down several cases. A nick name in the middle of the message gets its span at its real indexes. A goods name before the nick name still gets a gray gap between them. Overlapping or adjacent names produce no gray span. A missing goods name still highlights the nick name. A null goods type, a null nick name and a nick name longer than the content all bind without exceptions. The "Tom bought Tea" sample should keep exactly the spans 0 to 3, 3 to 11 and 11 to 14, plus the full-length size span.

@@ -1,9 +1,9 @@
 /*
  * Shows order-help messages in a RecyclerView, one view_message row per OrderHelpBean, with title,
- * send time and content. onCreateViewHolder inflates the row and keeps the parent's Context, which
- * onBindViewHolder needs to resolve highlight colors, so binding relies on a holder having been
- * created first. Binding colors the nick name and the goods name (or total amount) inside the
- * content. The row's detail link reports its position to an optional MessageItemClickListener.
+ * send time and content. onBindViewHolder resolves highlight colors from the bound row's own
+ * Context. Binding colors the nick name and the goods name (or total amount) wherever each first
+ * occurs inside the content, each on its own, and grays the text between them. The row's detail
+ * link reports its position to an optional MessageItemClickListener.
  */
 package com.valdavia.shop.adapters;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,8 +40,6 @@
 
     private int mMessageType;
 
-    private Context context;
-
     public OrderHelpAdapter(List<OrderHelpBean> messageBeen, int messageType) {
         this.mMessageBeen = messageBeen;
         this.mMessageType = messageType;
@@ -48,8 +47,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View messageView = LayoutInflater.from(context).inflate(R.layout.view_message, parent, false);
+        View messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message, parent, false);
         return new TzxxViewHolder(messageView);
     }
 
@@ -59,41 +57,9 @@
         if (holder instanceof TzxxViewHolder) {
             TzxxViewHolder tzxxViewHolder = (TzxxViewHolder) holder;
             tzxxViewHolder.messageTitleTv.setText(messageBean.getTitle());
-            String nickName  = messageBean.getNickName();
-            String goodName ;
-            // For goods type "3" the highlighted text is the total amount instead of the goods
-            // name; getGoodsType, content, nickName and the chosen text must be non-null, as
-            // equals, indexOf and length are called on them.
-            if (messageBean.getGoodsType().equals("3")){
-                goodName  = messageBean.getTotalAmount();
-            }else {
-                goodName = messageBean.getGoodName();
-            }
-
-            String content = messageBean.getContent();
-            // Both start indexes are indexOf plus one, so 0 means the text was not found, and
-            // endIndex_nickName works out to the index just past the nick name. Example: content
-            // "Tom bought Tea", nickName "Tom", goodName "Tea" gives start 1, end 3 and
-            // startIndex_goodName 12.
-            int startIndex_nickName = content.indexOf(nickName) + 1;
-            int endIndex_nickName = nickName.length() + startIndex_nickName - 1;
-
-            int startIndex_goodName = content.indexOf(goodName) + 1;
-            int goodNameLength = goodName.length();
-
-            // Highlight the nick name and goods name inside the message when the goods name is present
-            if (startIndex_goodName != 0){
-                Spannable spannable = new SpannableString(content);
-                // The whole content is sized 35 pixels. The blue span then covers the first
-                // nickName.length() characters, and the gray span runs from the nick name's end to
-                // the goods name's start only when that gap is not negative. In the example: blue
-                // 0 to 3, gray 3 to 11, blue 11 to 14.
-                spannable.setSpan(new AbsoluteSizeSpan(35),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_34aeff)),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (endIndex_nickName <= startIndex_goodName - 1) {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_606060)), endIndex_nickName,startIndex_goodName - 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_34aeff)), startIndex_goodName - 1,startIndex_goodName + goodNameLength - 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Highlight the nick name and goods name where they occur; plain content otherwise
+            Spannable spannable = buildHighlightedContent(tzxxViewHolder.itemView.getContext(), messageBean);
+            if (spannable != null){
                 tzxxViewHolder.messageContentTv.setText(spannable);
             }else {
                 tzxxViewHolder.messageContentTv.setText(messageBean.getContent());
@@ -115,6 +81,74 @@
         }
     }
     /**
+     * Builds the styled content of a message row. The nick name and the goods name (or the total
+     * amount for goods type "3") are colored blue at their first occurrence, each independently of
+     * the other; the goods name is looked up after the nick name first, then anywhere. When both
+     * occur and neither overlaps nor touches the other, the text between them is gray. The whole
+     * content is sized 35 pixels. Returns null when the content is empty or neither name occurs in
+     * it, so the caller shows the plain content instead.
+     */
+    private Spannable buildHighlightedContent(Context context, OrderHelpBean messageBean) {
+        String content = messageBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String goodName ;
+        if ("3".equals(messageBean.getGoodsType())){
+            goodName  = messageBean.getTotalAmount();
+        }else {
+            goodName = messageBean.getGoodName();
+        }
+
+        int[] nickNameRange = findRange(content, messageBean.getNickName(), 0);
+        int[] goodNameRange = null;
+        if (nickNameRange != null) {
+            goodNameRange = findRange(content, goodName, nickNameRange[1]);
+        }
+        if (goodNameRange == null) {
+            goodNameRange = findRange(content, goodName, 0);
+        }
+        if (nickNameRange == null && goodNameRange == null) {
+            return null;
+        }
+
+        int highlightColor = ContextCompat.getColor(context, R.color.color_34aeff);
+        Spannable spannable = new SpannableString(content);
+        spannable.setSpan(new AbsoluteSizeSpan(35),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nickNameRange != null && goodNameRange != null) {
+            // The gap runs from the end of the earlier name to the start of the later one; names
+            // that overlap or sit side by side leave no gap.
+            int gapStart = Math.min(nickNameRange[1], goodNameRange[1]);
+            int gapEnd = Math.max(nickNameRange[0], goodNameRange[0]);
+            if (gapStart < gapEnd) {
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_606060)), gapStart, gapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (nickNameRange != null) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), nickNameRange[0], nickNameRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (goodNameRange != null) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), goodNameRange[0], goodNameRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first occurrence of key in content at or after
+     * from, or null when key is null, empty or does not occur there.
+     */
+    private static int[] findRange(String content, String key, int from) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int start = content.indexOf(key, from);
+        if (start == -1) {
+            return null;
+        }
+        return new int[]{start, start + key.length()};
+    }
+
+    /**
      * Prints each index at which key occurs in str from the index from onward, recursing past each
      * match so matches do not overlap; for "abab" and "ab" from 0 it prints 0 then 2.
      */
